The seven world-generation features are held in a map that iterates in hash order. The order in which they are registered and added to each biome's generation lists therefore does not follow the order they are declared in, and it may differ from one launch to the next. Declaring the same feature twice also silently drops the first declaration. Registration and biome decoration should follow the declared order exactly, and a duplicate declaration should fail loudly at startup.

The class keeps one static map from each Feature to a record of generation step, biome set and configured feature. `registerFeature` walks that map twice, once through `keySet()` for `registerAll` and once through `forEach` for the configured-feature registration. `addFeatureToBiomes` walks `values()`. The map is a `HashMap`, so all three walks follow its bucket order. Feature probably does not override `hashCode`, so that order comes from identity hashes. It is then not only unrelated to the order of the puts but may also change between launches. Inside a biome, the order of entries in one generation step's list is the order in which they are placed. If two features share a step, their order can decide which one claims a spot first. The same seed could then decorate differently depending on the run.

Concretely, `WhiteyFeature` and `CottonCandyFeature` both go into `VEGETAL_DECORATION`, and `CloudHut1Feature` and `BedResFeature` both go into `SURFACE_STRUCTURES`. Today, one launch may add cotton candy before whitey and another may do the reverse. With insertion order kept, a biome that accepts both always gets whitey first and then cotton candy, and cloud hut first and then bed res. Features in different steps are unaffected by their relative order, because each step has its own list.

The direct cure is a `LinkedHashMap`. Every existing walk (`keySet`, `forEach`, `values`) then follows the declaration order with no change to the handlers. Sorting by registry name inside each handler would also make the order stable. But it would need three separate sorts. It would also throw away the order the author wrote down, which is the natural intent.

The second weakness sits in the same place. Because `put` replaces silently, a copy-paste slip that names one `FEATURE` twice would drop a whole registration and leave the first configured feature out of every biome without any sign. I'm routing the seven declarations through a small static helper that uses `putIfAbsent` and throws an `IllegalStateException` naming the feature if it was already present. The helper is declared after the static block. That is legal for methods, and `REGISTRY` is initialised above the block, so the map exists when the helper runs. A failure there surfaces as an initialisation error while the class loads, at startup, which is where a broken declaration list should stop. For the current seven distinct features nothing changes except the now-fixed order. The stages, biome sets and configured features passed in are exactly those used today.

The doc comment on the map currently says that duplicates keep the later entry and that iteration is in hash order. Both statements become false, so I'm rewriting it to describe insertion order and the duplicate check. A test should load the class and assert that `REGISTRY.keySet()` yields the seven features in the declared sequence. It should also check that a biome accepting both vegetal features receives whitey's configured feature before cotton candy's.

@@ -8,7 +8,7 @@
  */
 package net.mcreator.intheclouds.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -35,27 +35,34 @@
 public class InTheCloudsModFeatures {
 
     /**
-     * Keyed by Feature, so putting the same Feature twice would keep only the later registration;
-     * being a HashMap, it iterates in hash order, not in the order of the puts below, and that
+     * Keyed by Feature, and filled only through register, which rejects a Feature declared twice;
+     * being a LinkedHashMap, it iterates in the order of the register calls below, and that
      * order carries into both registration and biome lists.
      */
-    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
     static {
-        REGISTRY.put(FlyingOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-                FlyingOreFeature.GENERATE_BIOMES, FlyingOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(CloudHut1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-                CloudHut1Feature.GENERATE_BIOMES, CloudHut1Feature.CONFIGURED_FEATURE));
-        REGISTRY.put(WhiteyFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
-                WhiteyFeature.GENERATE_BIOMES, WhiteyFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(CottonCandyFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
-                CottonCandyFeature.GENERATE_BIOMES, CottonCandyFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(CreamOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-                CreamOreFeature.GENERATE_BIOMES, CreamOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(MilkFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, MilkFeature.GENERATE_BIOMES,
-                MilkFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(BedResFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-                BedResFeature.GENERATE_BIOMES, BedResFeature.CONFIGURED_FEATURE));
+        register(FlyingOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES,
+                FlyingOreFeature.GENERATE_BIOMES, FlyingOreFeature.CONFIGURED_FEATURE);
+        register(CloudHut1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+                CloudHut1Feature.GENERATE_BIOMES, CloudHut1Feature.CONFIGURED_FEATURE);
+        register(WhiteyFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION,
+                WhiteyFeature.GENERATE_BIOMES, WhiteyFeature.CONFIGURED_FEATURE);
+        register(CottonCandyFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION,
+                CottonCandyFeature.GENERATE_BIOMES, CottonCandyFeature.CONFIGURED_FEATURE);
+        register(CreamOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES,
+                CreamOreFeature.GENERATE_BIOMES, CreamOreFeature.CONFIGURED_FEATURE);
+        register(MilkFeature.FEATURE, GenerationStep.Decoration.LAKES, MilkFeature.GENERATE_BIOMES,
+                MilkFeature.CONFIGURED_FEATURE);
+        register(BedResFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+                BedResFeature.GENERATE_BIOMES, BedResFeature.CONFIGURED_FEATURE);
+    }
+
+    private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+            ConfiguredFeature<?, ?> configuredFeature) {
+        FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+        if (previous != null)
+            throw new IllegalStateException("Feature registered twice: " + feature);
     }
 
     @SubscribeEvent
